On the proxy cards screen, every scanner error opens its own modal straight away, even when another scanner error modal is already open. A reader that keeps failing buries the user under identical modals, and any support screen opened from one of them competes with the rest.

Only one scanner error modal should be open at a time. Repeats of an error that is open or already waiting should be ignored, and different errors should follow in the order they arrived. If the user goes to the support screen, the remaining errors should wait until they return.

Today `errorListener` builds a modal for every `readerError` it receives and calls `show` on it immediately. Nothing in the listener remembers that a modal is already open, and `show` is called with a null tag, so the fragment could not look the modal up later either. The number of open modals therefore equals the number of errors reported while the screen is resumed, minus those the user has already closed.

The second half of the problem is what closing a modal does. `onDismissClick` opens the trouble-registering screen for that one error. With several modals stacked, the user closes the top one, lands on the support screen, and the other modals still belong to the same `parentFragmentManager`. The top modal is also the newest error, so the user works through them backwards.

Take four errors, with made-up codes and the same type for all: E1, E1, E2, E1. The present listener opens four modals, with E1 on top, then E2, then two more E1 modals below. The user has to close three identical messages. With the new code, the first E1 opens a modal, the second E1 matches the open one and is ignored, E2 is put in the waiting list, and the last E1 is ignored again. The user sees E1 and then E2, which is two modals in the order the problems occurred.

The simplest alternative is to drop any error that arrives while a modal is open. That stops the pile-up, but in the example E2 would vanish, and E2 may be the error that the user needs to report to support. A waiting list costs a little more state and loses no distinct error while the screen lives. Another option is a minimum delay between modals, but that needs an arbitrary number and can still stack two modals if the first stays open longer than the delay.

To recognise a repeat I need an identity for an error. The listener uses exactly two properties, `errorCode` and `errorType`, and these are also what the support screen receives, so two errors with equal values for both lead to the same modal and the same support screen. I join them into a `signature` string. A string has the advantage that it fits in a `Bundle`, so it can be saved without knowing whether the error type itself can be. This does assume that `errorType` has a stable text form, which is probably the case but should be checked.

Each waiting entry also needs a way to open its support screen. I keep that as an `openSupport` lambda that captures `readerError` and makes the same `newInstance` call with the same three arguments as today. The user-facing result of pressing dismiss is then unchanged: the same screen with the same code, type and title.

The fragment has to learn when a modal has gone. `onDismissClick` alone is not enough, because a modal may also be closed with the back button, which probably does not call that method. If the next error depended only on the click, a back press would leave the fragment believing that a modal is still open, and no further error would ever appear. I therefore give the modal a tag and register fragment lifecycle callbacks on `parentFragmentManager`; when a fragment with that tag is destroyed, the shown signature is cleared, whichever way the modal was closed.

I could ask `findFragmentByTag` before each modal instead of keeping a field. That is unreliable at both ends. `show` commits asynchronously, so a second error in the same moment would find no modal yet, and during the destroyed callback the closing fragment can still be found. A field that is set just before `show` and cleared in the callback has neither problem.

Closing a modal by the dismiss click needs one extra rule. The click starts the support screen, and the modal may be destroyed before this fragment is paused. If the callback showed the next error at that moment, a new modal would cover the support screen that the user has just asked for. So the click sets `isOpeningSupport`, and the callback then skips the automatic step to the next error. The waiting errors are picked up in `onResume` when the user returns. After a back press the flag is false, so the next error follows at once. I also reset the flag whenever a new modal is shown, so that a stale value cannot affect a later one.

Showing is only safe while the fragment is resumed, because a commit after the state has been saved throws an `IllegalStateException`. Today that depends on the listener being null after `onPause`. Now the lifecycle callback can also lead to a modal, for example while the activity is being destroyed, so `showNextScannerError` checks `isResumed` itself. In `onResume` I install the listener first and then show what is waiting. `onPause` still clears the listener and leaves the waiting list alone.

I cannot tell from the listener which thread the scanner reports on. Until now that mattered little, because `show` only enqueues a transaction, but a plain mutable list shared between threads would be a real hazard. Handling each error inside `runOnUiThread` keeps all of the new state on the main thread. If the call already comes from there, the block runs immediately. If it has to be posted and the screen is paused in the meantime, the error joins the waiting list and is shown on the next resume.

Recreation, such as a rotation, needs care because the modal is a fragment of its own and the fragment manager restores it separately. I save the shown signature and read it back in `onCreate`, but only keep it if a fragment with the tag really exists. Without that check, a saved signature with no modal behind it would block every later error. The waiting list itself is not saved, so distinct errors that are still waiting when the fragment is recreated are lost. I accept that: the error type may not be storable, and a reader that still fails will probably report again.

Nothing changes for the code that opens this screen. `ProxyManager`, the authentication fragment and the user check all go through `ProxyCardsFragment.create()`, and that function keeps its signature and behaviour. The callbacks are registered in `onCreate` and unregistered in `onDestroy`, so a finished instance does not stay attached to the shared fragment manager.

Tests should pin down the sequence above: E1, E1, E2, E1 opens one modal for E1, and closing it with back opens exactly one more, for E2. A second test should close E1 with the dismiss click and check that E2 appears only after the fragment is resumed again. A third should report E1 again after its modal has closed and expect a new modal, because only open or waiting errors count as repeats. A last one should recreate the fragment with the E1 modal open, report E1, and check that no second modal appears.

@@ -5,8 +5,9 @@
  * Bluetooth changes back to the view model. Each onResume refreshes the cards, rechecks location
  * permissions to pick a warning and possibly start BLE services, then installs the scanner error
  * listener on ProxyManager. onPause removes that listener, so scanner errors are shown only while
- * this screen is resumed. Card state arrives as a Resource and is shown in the RecyclerView or
- * hides the loading indicator.
+ * this screen is resumed. Scanner errors are shown one modal at a time: repeats of an open or
+ * waiting error are ignored, and different errors wait for their turn. Card state arrives as a
+ * Resource and is shown in the RecyclerView or hides the loading indicator.
  */
 package com.dalteza.fusionapplication.feature.proxy.cards
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.databinding.FragmentProxyCardsBinding
 import app.text.ActivityUtils
@@ -39,6 +42,9 @@
 
     companion object {
 
+        private const val SCANNER_ERROR_DIALOG_TAG = "scannerErrorDialog"
+        private const val STATE_SHOWN_SCANNER_ERROR = "shownScannerError"
+
         fun create(): ProxyCardsFragment {
             return ProxyCardsFragment()
         }
@@ -48,24 +54,59 @@
     private val binding: FragmentProxyCardsBinding by viewBinding(FragmentProxyCardsBinding::bind)
 
     /**
-     * Each scanner error opens a modal, and dismissing it opens the trouble-registering screen
-     * with that error's code and type.
+     * A scanner error for the modal. Errors with equal signatures are repeats of each other, and
+     * openSupport opens the trouble-registering screen with this error's code and type.
+     */
+    private class ScannerError(val signature: String, val openSupport: () -> Unit)
+
+    // Errors that still have to be shown, oldest first.
+    private val waitingScannerErrors = mutableListOf<ScannerError>()
+
+    // Signature of the error whose modal is open, or null when no scanner error modal is open.
+    private var shownScannerErrorSignature: String? = null
+
+    // True from the dismiss click that opens the support screen until the modal is gone.
+    private var isOpeningSupport = false
+
+    /**
+     * Hands each scanner error to the queue on the main thread, so the queue is never changed
+     * from two threads.
      */
     private val errorListener = ProxyManager.ScannerErrorListener { readerError ->
-        val dialog = CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.MOBILE_ACCESS_ERROR, object : CbreModalDialog.ModalListener {
-            override fun onDismissClick() {
-                MobileAccessTroubleRegisteringFragment.newInstance(
-                    readerError.errorCode,
-                    readerError.errorType,
-                    getStringFromResourceWrapper(R.string.mobile_access_contact_support)
-                ).display(requireActivity())
-            }
-        })
-        dialog.show(parentFragmentManager, null)
+        activity?.runOnUiThread {
+            receiveScannerError(
+                ScannerError("${readerError.errorCode}/${readerError.errorType}") {
+                    MobileAccessTroubleRegisteringFragment.newInstance(
+                        readerError.errorCode,
+                        readerError.errorType,
+                        getStringFromResourceWrapper(R.string.mobile_access_contact_support)
+                    ).display(requireActivity())
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports the end of the scanner error modal however it was closed, including by the back
+     * button.
+     */
+    private val scannerErrorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SCANNER_ERROR_DIALOG_TAG) {
+                onScannerErrorDialogClosed()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The modal is restored separately from this fragment, so a saved signature only counts
+        // when the modal really exists. Otherwise it would block every later error.
+        shownScannerErrorSignature = savedInstanceState
+            ?.getString(STATE_SHOWN_SCANNER_ERROR)
+            ?.takeIf { parentFragmentManager.findFragmentByTag(SCANNER_ERROR_DIALOG_TAG) != null }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(scannerErrorDialogCallbacks, false)
 
         // These observers are registered in onCreate, so they are tied to the fragment's own
         // lifecycle rather than to its view.
@@ -131,10 +172,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCANNER_ERROR, shownScannerErrorSignature)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the listener here pairs with setting it in onResume, so a paused screen never
-        // shows error dialogs.
+        // shows error dialogs. Errors that are already waiting are kept for the next onResume.
         ProxyManager.errorListener = null
     }
 
@@ -145,6 +191,13 @@
         viewModel.refreshCards()
         checkLocationPermission()
         ProxyManager.errorListener = errorListener
+        // Errors may still be waiting from before the support screen was opened.
+        showNextScannerError()
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(scannerErrorDialogCallbacks)
+        super.onDestroy()
     }
 
     /**
@@ -223,4 +276,50 @@
         }
     }
 
+    /**
+     * Queues an error unless it is already open or waiting. For example, errors A, A, B, A
+     * reported in a row open the modal for A and leave only B waiting.
+     */
+    private fun receiveScannerError(error: ScannerError) {
+        val isRepeat = error.signature == shownScannerErrorSignature ||
+            waitingScannerErrors.any { it.signature == error.signature }
+        if (!isRepeat) {
+            waitingScannerErrors.add(error)
+        }
+        showNextScannerError()
+    }
+
+    /**
+     * Opens the modal for the oldest waiting error. Does nothing while the screen is not resumed
+     * or another scanner error modal is open. The dismiss click opens the support screen.
+     */
+    private fun showNextScannerError() {
+        if (!isResumed || shownScannerErrorSignature != null || waitingScannerErrors.isEmpty()) {
+            return
+        }
+        val error = waitingScannerErrors.removeAt(0)
+        // Set before show(), which only schedules the modal, so that an error arriving in the
+        // meantime has to wait.
+        shownScannerErrorSignature = error.signature
+        isOpeningSupport = false
+        val dialog = CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.MOBILE_ACCESS_ERROR, object : CbreModalDialog.ModalListener {
+            override fun onDismissClick() {
+                isOpeningSupport = true
+                error.openSupport()
+            }
+        })
+        dialog.show(parentFragmentManager, SCANNER_ERROR_DIALOG_TAG)
+    }
+
+    private fun onScannerErrorDialogClosed() {
+        shownScannerErrorSignature = null
+        val openingSupport = isOpeningSupport
+        isOpeningSupport = false
+        // The next modal must not cover the support screen. In that case the waiting errors are
+        // shown in onResume.
+        if (!openingSupport) {
+            showNextScannerError()
+        }
+    }
+
 }
